When a fling frame carries a NaN or infinite animation value or velocity, we still pass the resulting delta to the list and overwrite the shared holders with the bad numbers. Such a frame should stop the fling without scrolling, and the holders should keep their previous contents.

Each animation frame computes `delta` as the animation value minus `scrollerState.element`, passes it to `scope.scrollBy`, and then stores the value and the velocity in the two holders. Nothing checks that these numbers are usable. The only stop condition that looks at `delta` is `abs(delta - consumed) > 0.5f`, and any `>` comparison with NaN is false, so a NaN delta never counts as a step the list could not take.

Suppose `scrollerState.element` is 250 and a frame arrives with the value NaN. Today `delta` is NaN, `scrollBy` receives NaN, the 0.5 check does not fire, and the holder becomes NaN. Even if the next value were 260, its delta would be NaN too. With positive infinity the check does fire for a finite `consumed`, but only after an infinite scroll has been requested and infinity has been stored. With the new check, both frames cancel the animation and return before any scrolling, and the holder stays at 250. A normal frame with the value 300 after 250 still scrolls by 50.

I put the check ahead of the delta because at that point neither the list nor the holders have been touched. Widening the 0.5 comparison to catch NaN would stop the animation too late, since the scroll and both writes come before it. Replacing a bad value with zero is also wrong: after 250 it would scroll back by 250. The velocity needs the same check even when the value is finite, because it is written to `previousVelocity`, which the builder of this object probably reads once the fling ends.

The header comment says the holders are rewritten on every frame, which stops being true, so it has to describe the exception. If the very first frame is bad, the holders keep whatever the builder put in them, so a bad starting velocity would still have to be handled there. Tests should pin down NaN and both infinities for the value and for the velocity, asserting cancellation, no `scrollBy` call and unchanged holders, plus the ordinary 250 to 300 step.

@@ -4,7 +4,8 @@
  * animation, scrolling by the change since the previous frame. The fields are typed Any and cast
  * back in invoke according to kind, so the argument passed later must match the constructor used.
  * For kind 1, the two Ref.FloatRef holders are shared with whoever built the object and are
- * rewritten on every frame.
+ * rewritten on every frame whose value and velocity are finite. A frame with a NaN or infinite
+ * value or velocity cancels the animation and leaves both holders as they were.
  */
 package app.scroll
 
@@ -98,13 +99,21 @@
                 val scrollerState = source as Ref.FloatRef
                 val scope = target as ScrollScope
                 val previousVelocity = tracker as Ref.FloatRef
+                val value = spring.value
+                val velocity = spring.velocity
+                // A NaN delta would pass the consumed check below and spoil every later delta, so
+                // the animation stops before the list or the holders are touched.
+                if (!value.isFinite() || !velocity.isFinite()) {
+                    spring.cancelAnimation()
+                    return Unit
+                }
                 // For example, an animation value of 300 after 250 was applied scrolls by 50.
-                val delta = spring.value.toFloat() - scrollerState.element
+                val delta = value - scrollerState.element
                 val consumed = scope.scrollBy(delta)
                 // Records the animation value, not the distance actually scrolled, so the next
                 // delta is measured from where the animation was.
-                scrollerState.element = spring.value.toFloat()
-                previousVelocity.element = spring.velocity.toFloat()
+                scrollerState.element = value
+                previousVelocity.element = velocity
                 // For example, a delta of 50 with only 20 consumed means the list could not take
                 // the step, so the animation stops.
                 if (abs(delta - consumed) > 0.5f) {
